The sign-up screen shows a small hint beside the login method used last time, but it picks that hint only once, while the screen is being set up. If the stored last login type changes while the screen is still open underneath another one, for example after going through the phone login and coming back, the hint keeps pointing at the old method, or stays missing. The hint should match the stored value every time the user returns to the screen, with never more than one hint showing, so that it does not steer people to the wrong login method.

The hint logic lives entirely inside initThirdPartLogin. That function makes wxtipsText, qqtipsText and phonetipsText invisible, creates the ThirdPartyLoginPresenter, and then reads SharedSettings.AuthSettings.lastLoginType in a when that reveals one of the three. According to the header comment this is part of the setup that follows inflating the layout, so it runs once per activity instance. Nothing in these lines reads the stored value again afterwards.

That matters because the same function wires the phone button to open AuthActivity through Navigator, and the click handler does not finish this screen. SignUpActivity therefore normally stays in the back stack while the user is elsewhere. If lastLoginType is written in the meantime, which is probably what a login does, the user comes back to the same instance with the views exactly as the first read left them. The cause is that a value which can change is treated as a setup-time constant.

Take a stored value of 1 when the screen is created. The present code shows wxtipsText. Suppose the value becomes 3 while AuthActivity is on top. On return, the present code does nothing, so wxtipsText is still visible and phonetipsText still hidden, which is the wrong hint. With the selection repeated on return, all three are hidden first and then phonetipsText is shown. A second case starts from 0, which matches no branch: today no hint appears, and none appears after the value turns into 2 either, whereas the new behaviour reveals qqtipsText.

I want the selection in onResume, with the hiding and the when kept together in one private function. onResume follows onCreate on a normal start, so the first display still gets its hint before the user can interact, and it runs again on every return. onStart would cover a full-screen activity on top, but a translucent or dialog-style one only pauses this screen, and a third-party login could well use such a window. onRestart has the same gap and would also need a separate call for the first display.

Two other routes come to mind. Starting AuthActivity for a result would cover only the phone path, and Navigator.openActivityOfClass is called here without any sign of a result; the other methods go through the presenter. Listening for changes to the stored settings would need registration and cleanup, and I would have to check whether SharedSettings offers anything for it. Re-reading one value on resume is smaller and does not care who wrote it.

Calling initThirdPartLogin again from onResume would be the shortest route, but it is wrong: it would build a new ThirdPartyLoginPresenter on each return and attach the click handler again. So that function should keep only the one-time work, the presenter and the phone button, and give up the hint entirely. Leaving a copy of the selection there would merely do the same work twice on first start. It stays public with the same signature; any caller outside this class would no longer get the hint from it directly, though I expect there is none, and that is worth a quick search.

The hiding step has to travel with the when. During setup it only needed to establish a clean start, but on a later pass it is what removes the previous hint; without it, going from 1 to 3 would leave two hints visible. It also handles a value that goes back to 0, where every hint must disappear. I keep View.INVISIBLE as the hidden state so that the layout keeps its spacing. The header comment names initThirdPartLogin as the place that hides and shows hints, so it needs rewording.

Navigator builds an Intent for SignUpActivity and SettingActivity holds its class as a default target, and neither is affected. A test should create the activity with 1 stored, check that only wxtipsText is visible, pause it, store 3, resume it, and check that only phonetipsText is visible. A second pass from 2 to 0 should end with all three invisible, and resuming with an unchanged value should leave the same single hint.

@@ -2,8 +2,9 @@
  * Builds the sign-up entry screen on the same activity_auth_first_page layout as SignInActivity.
  * It adds a link that opens the agreement URL in a web view, and it shows a hint beside the login
  * method stored in SharedSettings.AuthSettings.lastLoginType. The layout is inflated first, and
- * then initThirdPartLogin hides every hint, creates the presenter, shows at most one hint and
- * wires the phone button. Back presses dismiss UiUtils loading before the default handling.
+ * then initThirdPartLogin creates the presenter and wires the phone button. The hint is chosen in
+ * onResume, so it follows the stored value each time the user comes back to this screen. Back
+ * presses dismiss UiUtils loading before the default handling.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -38,12 +39,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // lastLoginType may have changed while another screen was on top of this one.
+        showLastLoginHint()
+    }
+
     fun initThirdPartLogin(view: View) {
-        // All three hints start invisible, so at most one is shown. A lastLoginType that matches
-        // no branch, such as 0, leaves all of them hidden.
+        thirdPartLogin = ThirdPartyLoginPresenter(this, view)
+        val loginPhoneBtn: ImageButton = party_login_phone_btn
+        loginPhoneBtn.onClick {
+            Navigator.openActivityOfClass(this@SignUpActivity, AuthActivity::class.java, null)
+        }
+
+    }
+
+    // show the hint next to the login method used last time
+    private fun showLastLoginHint() {
+        // All three hints are hidden first, which also clears the one from an earlier pass, so at
+        // most one is shown. A lastLoginType that matches no branch, such as 0, leaves all of
+        // them hidden.
         ViewUtils.setVisibilityAll(View.INVISIBLE, wxtipsText, qqtipsText, phonetipsText)
-        thirdPartLogin = ThirdPartyLoginPresenter(this, view)
-        // show the hint next to the login method used last time
         when (SharedSettings.AuthSettings.lastLoginType) {
             1 -> {
                 wxtipsText.visibility = View.VISIBLE
@@ -55,11 +71,6 @@
                 phonetipsText.visibility = View.VISIBLE
             }
         }
-        val loginPhoneBtn: ImageButton = party_login_phone_btn
-        loginPhoneBtn.onClick {
-            Navigator.openActivityOfClass(this@SignUpActivity, AuthActivity::class.java, null)
-        }
-
     }
 
     override fun onBackPressed() {
